The system notice tests leave gaps between what they claim and what they check. The list test stops at the intent a tap starts, so nothing shows that the detail screen displays the notice that was tapped. The delete test picks only one row and never checks on the old screen that the other notices survive. Extend the tests so that a tapped notice, stored or newly arrived, is followed through to the right detail, and so that picking several notices deletes exactly those, on screen and after a fresh load. Picking a row must not open it.

These tests cover two screens that hand data to each other, and a delete that happens in two places. In both areas the present checks stop a little short. The first test taps "Maintenance" and inspects the started intent: the class name, the content string and the images string. It never checks the title on that intent, and it never gives the intent to the detail screen. The delete test picks one row, waits for it to go, and looks for it again after a fresh sign-in.

The gap on the detail side comes from how the file builds that screen. The helper open makes its own intent with the extras "title", "content" and "images", so a detail screen opened through it is only ever fed names the test chose. The list's half is checked through getStringExtra for two of those three names. Suppose the list stored the title under some other key. The content and images assertions would still pass, a screen built by open would still get a proper "title", and a user who taps a row would see a wrong heading.

The direct cure is to take the intent the list really starts and build the detail screen from it. For "Maintenance" with "Down at ten." and "/file/1", the screen must then have "Maintenance" in mTvCenterTitle, "Down at ten." in contentTv and a visible detailIv. For "Back up" with "All fine." and an empty images string, it must show its own title and text, and detailIv must be GONE. Using two notices matters, because a list that always opened the first row would satisfy a test with only one.

I could instead add a single assertion on getStringExtra("title") to the first test. That would be shorter, but it would still pin down the names of extras and not what the reader of the notice sees. I keep the existing content and images assertions, since they say the strings travel unchanged, and put the joined check in a test of its own. That test publishes both notices before the list opens, so it covers stored notices.

The first test has a live arrival at hand, "Back up", published while the list is open. Today it is only checked for being on screen and at the bottom; the tap goes to "Maintenance", the one published before it. A row added live could plausibly carry less than a loaded one, so I tap it as well and expect "All fine." as its content. That costs two statements and uses the notice that is already there.

Tapping by title is about to happen in several places, so it deserves a helper. The current expression looks up titles(list).indexOf and passes it to getChildAt. I move that into tap, together with the comment explaining why the index is valid, and let it wait for the title first. If the row is missing, indexOf gives -1 and the lookup fails in a confusing way; with the wait in front, a missing row shows up as a wait that never comes true. The helper has to be an instance method that declares Exception, because await probably belongs to the fixture's instance side.

A second helper, tapForDetail, taps and then takes the next started activity, asserting that it is SystemNoticeDetailActivity. That assertion moves from the first test into the helper, so every opened detail gets it. For the other half I split open: the three-string form still builds the same intent, and a form taking an Intent does the building of the screen. Anything that calls the three-string form keeps working as it does now.

The delete test has the larger hole. After confirming, it waits for !titles(list).contains("Old news"). Take a list that wrongly clears itself: titles is then empty, the condition is true, and the wait succeeds. The reopened list is required to show "Still news", so a server-side loss would be caught, but a wrong removal on the open screen would not. The same goes for a neighbouring row vanishing in place of nothing.

Picking only one row also leaves the plural in the test's name unproven. I publish a third notice, "Stale news", after "Still news", and pick "Old news" and "Stale news". The survivor then probably sits between the two, which is the useful arrangement. If a delete walked over remembered positions 0 and 2 and removed the first one, the remaining list would have only positions 0 and 1, and the second removal would miss its row or fail. Two adjacent picks at the end would be less demanding.

To state the outcome exactly, I record titles(list) before select mode starts and remove the two chosen titles from that copy. With the three notices on screen this leaves just "Still news". After the delete I wait until titles(list) equals that list, and after the fresh load I assert the same equality. An empty screen no longer satisfies the wait, since an empty list is not equal to one holding "Still news", and a screen that still shows "Stale news" does not satisfy it either.

I prefer computing the remainder to writing out a literal list. The order in which stored notices are loaded is not something this test needs to decide, and if the account ever starts with other notices the computed form still holds. It does demand that the reopened list has the same order as the first one, which is a fair demand for the same screen loading the same data. titles builds a new ArrayList, so removing entries from the result touches nothing on the screen.

Select mode also changes what a tap means, and nothing checks that. After both picks I assert that no activity has been started from the list. Otherwise a row that both marks itself and opens its notice would pass, because the title would still read as done and the delete would still go through. The existing assertion on the done text stays after the picks, where it now also covers having two rows picked. This relies on select mode accepting more than one row, which the test name and the flow imply.

There are two things I still have to check when running this. titles reads only laid-out children, so all three rows must fit on the test screen; the wait for all three would expose it if they did not. And the list must put the title on the intent, which it probably does since the detail screen is fed a "title" extra. If it does not, the new test has found a real fault and the fix belongs in the list.

The class comment needs to follow. It says a tap must start the detail screen with the notice's text and images, and that select mode must delete notices; both should say a little more now, namely that the screen shows what was tapped and that only picked notices go. It also describes how titles is used, and the lookup of the child now lives in tap. Beyond the tests and their helpers nothing changes, and no existing check becomes weaker.

@@ -1,15 +1,16 @@
 /*
  * Tests the system notice list and detail screens. An operator link publishes notices to user
  * 10001, and the list opened for the system id must show them, including ones that arrive while it
- * is open. Tapping a row must start the detail screen with the notice's text and images. A
- * destroyed list must stop taking new notices, and select mode must delete notices both on screen
- * and on the server. titles reads the visible row titles, and the tests use them both to wait on
- * and to find which child to tap.
+ * is open. Tapping a row must start the detail screen with the notice's text and images, and that
+ * screen must show them. A destroyed list must stop taking new notices, and select mode must delete
+ * the picked notices, and no others, both on screen and on the server. titles reads the visible row
+ * titles. The tests wait on them, and tap uses them to find which child to tap.
  */
 package com.pelsavia.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.pelsavia.im.chat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,13 +56,13 @@
             // A notice that arrives later is added at the bottom of the list.
             assertEquals("Back up", titles(list).get(titles(list).size() - 1));
 
-            // titles reads the children in order, so its index is also the child index to tap.
-            list.mBinding.rv.getChildAt(titles(list).indexOf("Maintenance")).performClick();
-            Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = tapForDetail(list, "Maintenance");
             // The detail intent carries the notice's content and images strings unchanged.
             assertEquals("Down at ten.", detail.getStringExtra("content"));
             assertEquals("/file/1", detail.getStringExtra("images"));
+            // The notice that arrived while the list was open can be opened as well.
+            Intent live = tapForDetail(list, "Back up");
+            assertEquals("All fine.", live.getStringExtra("content"));
 
             // The number of messages the first list holds is saved before that list is destroyed.
             int held = list.messages.size();
@@ -75,25 +77,56 @@
     }
 
     @Test
+    public void theDetailOpenedFromTheListShowsTheTappedNotice() throws Exception {
+        signIn();
+        try (RawLink operator = new RawLink("token-bob")) {
+            publish(operator, "Maintenance", "Down at ten.", "/file/1");
+            publish(operator, "Back up", "All fine.", "");
+        }
+        SystemNoticeListActivity list = openList();
+        // The detail screen gets the very intent the list starts, so the two screens have to agree
+        // on the names of the extras.
+        SystemNoticeDetailActivity pictured = open(tapForDetail(list, "Maintenance"));
+        assertEquals("Maintenance", pictured.mTvCenterTitle.getText().toString());
+        assertEquals("Down at ten.", pictured.mBinding.contentTv.getText().toString());
+        assertEquals(View.VISIBLE, pictured.mBinding.detailIv.getVisibility());
+
+        SystemNoticeDetailActivity plain = open(tapForDetail(list, "Back up"));
+        assertEquals("Back up", plain.mTvCenterTitle.getText().toString());
+        assertEquals("All fine.", plain.mBinding.contentTv.getText().toString());
+        assertEquals(View.GONE, plain.mBinding.detailIv.getVisibility());
+    }
+
+    @Test
     public void selectedNoticesAreDeletedHereAndOnTheServer() throws Exception {
         signIn();
         try (RawLink operator = new RawLink("token-bob")) {
             publish(operator, "Old news", "x", "");
             publish(operator, "Still news", "y", "");
+            publish(operator, "Stale news", "z", "");
         }
         SystemNoticeListActivity list = openList();
-        await(() -> titles(list).contains("Still news"));
+        List<String> chosen = Arrays.asList("Old news", "Stale news");
+        await(() -> titles(list).contains("Still news") && titles(list).containsAll(chosen));
+        // Everything on screen now, less the chosen notices, is what the delete must leave.
+        List<String> kept = titles(list);
+        kept.removeAll(chosen);
         // The first click on the right title turns on select mode. After a row is picked the title
         // reads "done", and the second click asks for confirmation.
         list.mTvRightSubTitle.performClick();
         assertTrue(list.adapter.isSelectMode());
-        list.mBinding.rv.getChildAt(titles(list).indexOf("Old news")).performClick();
+        for (String title : chosen) {
+            tap(list, title);
+        }
+        // In select mode a tap picks the row and must not open the notice.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.chat_contacts_select_done), list.mTvRightSubTitle.getText().toString());
         list.mTvRightSubTitle.performClick();
         // The confirm button's id comes from the base module's resources, not from the chat
         // module's R.
         ShadowDialog.getLatestDialog().findViewById(com.pelsavia.base.R.id.tv_confirm).performClick();
-        await(() -> !titles(list).contains("Old news"));
+        // Both picked rows go, and the rows that were not picked stay.
+        await(() -> titles(list).equals(kept));
         // Once the delete finishes, select mode is switched off again.
         assertFalse(list.adapter.isSelectMode());
 
@@ -102,7 +135,7 @@
         signIn();
         SystemNoticeListActivity reopened = openList();
         await(() -> titles(reopened).contains("Still news"));
-        assertFalse(titles(reopened).contains("Old news"));
+        assertEquals(kept, titles(reopened));
     }
 
     @Test
@@ -136,9 +169,27 @@
         return titles;
     }
 
+    /** Waits for the row with this title and taps it. */
+    private void tap(SystemNoticeListActivity list, String title) throws Exception {
+        await(() -> titles(list).contains(title));
+        // titles reads the children in order, so its index is also the child index to tap.
+        list.mBinding.rv.getChildAt(titles(list).indexOf(title)).performClick();
+    }
+
+    /** Taps the row with this title and returns the intent that starts its detail screen. */
+    private Intent tapForDetail(SystemNoticeListActivity list, String title) throws Exception {
+        tap(list, title);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SystemNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private static SystemNoticeDetailActivity open(String title, String content, String images) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity.class)
-                .putExtra("title", title).putExtra("content", content).putExtra("images", images);
+        return open(new Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity.class)
+                .putExtra("title", title).putExtra("content", content).putExtra("images", images));
+    }
+
+    private static SystemNoticeDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(SystemNoticeDetailActivity.class, intent).setup().get();
     }
 }
